The compound frequency picker binding offers its six choices only as eighteen separately named fields. The fields run in alphabetical order (bi-weekly first), while the picker numbers the choices 0 to 5 from daily to yearly. Every caller that turns a choice number into a card, radio button or label has to spell out all six cases by hand, and so does any code that marks one choice as selected. The binding should let callers reach a choice's views by its number, select exactly one choice, and ask which choice is selected. Out-of-range numbers should fail with a clear message.

Today the binding is a plain holder. Its constructor takes nineteen views by position and copies each into a public final field of the same name, and getRoot returns root. Nothing else is there. The field comment says the three groups follow the suffix order BiWeekly, Daily, Monthly, Quarterly, Weekly, Yearly. That is alphabetical order, not the order in which the picker thinks about frequencies.

The fragment that owns this binding uses a different order. It registers click listeners as FrequencyOptionClickListener(this, 0) on cardDaily, 1 on cardWeekly, 2 on cardBiWeekly, 3 on cardMonthly, 4 on cardQuarterly and 5 on cardYearly. It also pulls the text and radio button for each frequency into six pairs of local variables in that same daily-to-yearly order. So the number that travels through the listener does not map to the binding's field order, and the mapping back from number to view lives only in hand-written sequences. Any code that needs the radio button for choice 3 must know that 3 means monthly and then name radioButtonMonthly. Selecting a choice means touching all six radio buttons, because the radio buttons sit in separate cards rather than one RadioGroup, so nothing unchecks the previous choice.

The binding is the right home for this mapping because it already owns the six views per group and already documents which views belong together. I will add three private arrays, one per group, filled at the end of the constructor in daily, weekly, bi-weekly, monthly, quarterly, yearly order. That order matches the numbers the fragment already uses. A public constant of 6 names the number of choices. On top of the arrays come cardAt, radioButtonAt and textAt, each taking a choice number. Then checkFrequency checks one radio button and unchecks the other five, and checkedFrequency returns the number of the first checked radio button, or -1 when none is checked.

I considered reordering the public fields or the constructor parameters into frequency order instead. That would break the fragment's constructor call, which passes its views in the current alphabetical positions, and it would gain nothing for callers that read fields by name. The public fields and the parameter list stay exactly as they are. The arrays hold the same references, so binding.cardDaily and cardAt(0) are the same object. I also considered a switch inside each accessor. With three accessors that means three parallel switches, which invites exactly the kind of mix-up the constructor comment warns about. One array per group, filled in one place, keeps the order written down once.

Out-of-range numbers need a decision. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message would not say what the index means. A small private checkIndex throws IndexOutOfBoundsException with the text "frequency index 6 outside 0..5" for an index of 6. Negative numbers fail the same way. checkIndex returns the index so that each accessor stays a one-liner. checkFrequency validates before touching any button, so a bad number never leaves the radio buttons half updated. checkedFrequency takes no number and needs no check. If more than one button were somehow checked, it reports the lowest number, and the comment says so.

Two examples. Today, to select bi-weekly a caller writes radioButtonBiWeekly.setChecked(true) and must separately uncheck the other five. With the new method, checkFrequency(2) leaves radioButtonBiWeekly checked and radioButtonDaily, radioButtonWeekly, radioButtonMonthly, radioButtonQuarterly and radioButtonYearly unchecked. A following checkedFrequency() returns 2. Likewise cardAt(1) returns the same MaterialCardView as cardWeekly, and textAt(5) returns textYearly.

Some comments become false and have to change. The header comment says the constructor stores each argument in its field "and does nothing else". That must now also mention the ordered arrays. The constructor's own comment gains a sentence saying it fills those arrays in frequency order. The field-group comment keeps its description of the alphabetical suffix order, and the new members carry their own comment stating the numbering. The constructor comment's warning that swapped same-typed views bind silently stays true. The new accessors index whatever views were passed, so a swap at construction still carries through.

Nothing the fragment does today changes. Its field reads and its six setOnClickListener calls compile and behave as before. The fragment can later replace its six-way code with cardAt and checkFrequency, but that belongs to the fragment. The only new calls here are setChecked and isChecked on MaterialRadioButton, which come from the Android widget classes this file already depends on, so no import is needed.

A test should construct the binding with nineteen distinct views and check the following. cardAt, radioButtonAt and textAt for 0 through 5 return the daily, weekly, bi-weekly, monthly, quarterly and yearly views in that order. checkFrequency(n) leaves exactly the n-th radio button checked for every n. checkedFrequency returns -1 on a fresh binding with nothing checked. Both -1 and 6 throw IndexOutOfBoundsException from every accessor and from checkFrequency without changing any radio button's state.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of six compounding frequencies, a card, a radio button and a label, plus the
  * root LinearLayout that getRoot returns. The constructor stores each argument once in its public
- * final field and does nothing else.
+ * final field and also keeps the views of each group in frequency order, so that callers can reach
+ * a choice by the number the picker gives it.
  */
 package com.tzegian.branelix.databinding;
 
@@ -48,9 +49,20 @@
     public final MaterialTextView textYearly;
 
     /**
+     * Number of frequency choices. Choices are numbered 0 daily, 1 weekly, 2 bi-weekly, 3 monthly,
+     * 4 quarterly and 5 yearly, the numbering the picker uses. Unlike the public fields above,
+     * which follow the alphabetical suffix order, the arrays below follow this numbering.
+     */
+    public static final int FREQUENCY_COUNT = 6;
+    private final MaterialCardView[] cards;
+    private final MaterialRadioButton[] radioButtons;
+    private final MaterialTextView[] texts;
+
+    /**
      * Assigns 19 views by position: six MaterialCardView, six MaterialRadioButton, the root, then
      * six MaterialTextView. All six views in a group share a type, so passing, say, the daily card
-     * where the weekly one belongs compiles and binds the wrong card without error.
+     * where the weekly one belongs compiles and binds the wrong card without error. The same
+     * references are then kept in frequency order for the numbered accessors.
      */
     public FragmentCompoundFrequencyPickerBinding(MaterialCardView cardBiWeekly, MaterialCardView cardDaily, MaterialCardView cardMonthly, MaterialCardView cardQuarterly, MaterialCardView cardWeekly, MaterialCardView cardYearly, MaterialRadioButton radioButtonBiWeekly, MaterialRadioButton radioButtonDaily, MaterialRadioButton radioButtonMonthly, MaterialRadioButton radioButtonQuarterly, MaterialRadioButton radioButtonWeekly, MaterialRadioButton radioButtonYearly, LinearLayout root, MaterialTextView textBiWeekly, MaterialTextView textDaily, MaterialTextView textMonthly, MaterialTextView textQuarterly, MaterialTextView textWeekly, MaterialTextView textYearly) {
         this.cardBiWeekly = cardBiWeekly;
@@ -72,10 +84,56 @@
         this.textQuarterly = textQuarterly;
         this.textWeekly = textWeekly;
         this.textYearly = textYearly;
+        this.cards = new MaterialCardView[]{cardDaily, cardWeekly, cardBiWeekly, cardMonthly, cardQuarterly, cardYearly};
+        this.radioButtons = new MaterialRadioButton[]{radioButtonDaily, radioButtonWeekly, radioButtonBiWeekly, radioButtonMonthly, radioButtonQuarterly, radioButtonYearly};
+        this.texts = new MaterialTextView[]{textDaily, textWeekly, textBiWeekly, textMonthly, textQuarterly, textYearly};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the card of the choice with the given number, numbered as at FREQUENCY_COUNT. */
+    public MaterialCardView cardAt(int index) {
+        return cards[checkIndex(index)];
+    }
+
+    /** Returns the radio button of the choice with the given number. */
+    public MaterialRadioButton radioButtonAt(int index) {
+        return radioButtons[checkIndex(index)];
+    }
+
+    /** Returns the label of the choice with the given number. */
+    public MaterialTextView textAt(int index) {
+        return texts[checkIndex(index)];
+    }
+
+    /**
+     * Checks the radio button of the choice with the given number and unchecks the other five.
+     * An invalid number throws before any radio button changes.
+     */
+    public void checkFrequency(int index) {
+        checkIndex(index);
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+    }
+
+    /** Returns the lowest number whose radio button is checked, or -1 when none is checked. */
+    public int checkedFrequency() {
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= FREQUENCY_COUNT) {
+            throw new IndexOutOfBoundsException("frequency index " + index + " outside 0.." + (FREQUENCY_COUNT - 1));
+        }
+        return index;
+    }
 }
